On the favorites screen, tapping an item's remove button deletes the favorite straight away. The button belongs to an item in a three-column grid that also opens the movie when tapped, so a slightly misplaced finger can lose a saved title with no chance to back out. Please have the screen ask before removing, naming the movie, and let the user confirm, cancel or go to the movie's details instead. Nothing may be deleted without a confirmation, and a question still open must survive a rotation. Tapping an item to open it should work as it does now.

The remove listener on the adapter does one thing today: it calls removeFromFavorites with the tapped favorite. Nothing stands between the tap and the deletion, and the comment at the top of the file says the same, that removing an item deletes it through the manager and then reloads. One touch is the whole decision.

What makes this more than a matter of taste is the layout. The grid uses GridLayoutManager with a span count of 3, so each item gets about a third of the screen width. Every item has two actions, one that opens the details and one that removes. A user who wants the first and lands on the second loses the entry, and the listener offers no way to step back.

The smallest sound answer is a question before the deletion. I put it in a new confirmRemoval function and point the remove listener at it, leaving removeFromFavorites as the only place that deletes. That function keeps its contract, including its comment that on false nothing is reloaded. It simply starts later, from the dialog's positive button.

An undo after the fact is the obvious rival. It would need the favorite to be put back through the manager, probably with its old position, and whether the manager supports that still has to be checked. Hiding the item and deleting it later is the other route, but then the grid, the counter and the stored list disagree for a while, and onResume reloads from the manager, which would bring the hidden item back. Asking first keeps the stored list as the only truth.

For the dialog I use AlertDialog from appcompat, because the activity already extends AppCompatActivity and so no library is added. The texts are in Spanish and written inline. The message carries the title, because in a dense grid the user also needs to see which item was hit, not merely that something is about to go.

Since the likeliest mistake is a tap that was meant to open the movie, the dialog also gets a neutral button, "Ver detalles". It has to do exactly what the item tap does: build the Movie with convertFavoriteToMovie, turn it into JSON, place it under the "movie" extra and start MovieDetailActivity. Copying those lines into the dialog would leave two versions of that hand-over to keep in step, so I move them into openMovieDetail and call it from both places. The extra name and the JSON form are the same as before.

Take a favorite with id 7 and the title "Alien". With the present listener, a tap on its remove button runs removeFromFavorites for that favorite at once. With the new one, the same tap opens a dialog that asks ¿Quieres eliminar "Alien" de tus favoritos? and the manager is not touched. "Eliminar" then runs the same removeFromFavorites call, "Cancelar" closes the dialog and leaves id 7 stored, and "Ver detalles" opens the movie and also leaves it stored.

Pressing back or tapping outside counts as a cancel, which is the dialog's default and the safe reading. All the ways of closing it meet in the dismiss listener, so that is where I clear the pending favorite and the dialog reference. If I cleared them in each button handler, the back key would be the path that is forgotten, and the next remove tap would then be ignored.

Two quick taps on remove buttons could arrive before the dialog window takes the touches. I guard for that at the top of confirmRemoval: while pendingRemoval is set, a further call returns. The first question stays, and no second dialog is stacked over it with a different title.

Rotation is the case that needs real work. A plain dialog goes away with its activity, so a user who rotates in the middle of the question would find it gone. I save the id of the pending favorite in onSaveInstanceState and ask again in onRestoreInstanceState, which runs after onCreate, when the manager and the adapter already exist. A first launch has no saved state, so nothing changes there, and that is also how the existing Robolectric test starts the screen.

I save the id as text and not the whole favorite. Text fits a Bundle whatever the id's type is, and the stored list can be read again for the rest. With id 7 the bundle holds "7", and the restore looks for the favorite whose id.toString() equals it. If that entry has disappeared in the meantime, there is nothing to ask about and no dialog opens. A copy of the favorite in the bundle could ask about something that is no longer stored.

An open dialog also has to be closed when the activity is destroyed, otherwise its window leaks. I dismiss it in onDestroy. The state has been saved by then, so the dismiss listener clearing pendingRemoval does not cost us the restored question: the old instance forgets it, and the new one has it from the bundle.

onResume keeps its order of calls and needs no change. It may reload the list while the question is open, for instance right after a rotation, but the dialog holds its own favorite and neither the reload nor the counter refresh touches it. The comment at the top of the file does become false, though, since removal is no longer immediate, so I rewrite that part to mention the confirmation, the details option and the repeated question.

Tests should pin down that a remove tap alone leaves the favorite in the manager, that the positive button removes it, and that the negative button and a cancel both keep it and allow a new question afterwards. The neutral button should start MovieDetailActivity with the same "movie" extra as an item tap. One more case should recreate the activity with the dialog open and expect the question again for the same title, and another should delete the entry before the restore and expect no dialog. Any existing test that taps remove and expects an immediate deletion would have to confirm first.

@@ -2,9 +2,11 @@
  * Shows the saved favorites in a grid, with an empty-state panel when there are none and a counter
  * of how many there are. onCreate creates FavoritesManager first, then finds the views, wires the
  * adapter and loads the list. Tapping an item rebuilds a Movie from the stored favorite and opens
- * MovieDetailActivity with it as JSON. Removing an item deletes it through the manager, then
- * reloads the list and the counter. onResume repeats the load, so the list and count are read
- * again whenever the screen comes back to the foreground.
+ * MovieDetailActivity with it as JSON. Removing an item asks for confirmation first, in a dialog
+ * that also offers to open the details instead. Only a confirmed removal deletes the item through
+ * the manager, then reloads the list and the counter. A question that is still open is asked again
+ * when the screen is recreated. onResume repeats the load, so the list and count are read again
+ * whenever the screen comes back to the foreground.
  */
 package com.example.app15
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
     private lateinit var emptyState: LinearLayout
     private lateinit var adapter: FavoritesAdapter
     private val TAG = "FavoritesActivity"
+    private val KEY_PENDING_REMOVAL = "pending_removal"
+    
+    // The favorite waiting for the user's answer and the dialog that asks. Both are null while no
+    // question is open.
+    private var pendingRemoval: FavoriteMovie? = null
+    private var removalDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,17 @@
         setupViews()
         setupRecyclerView()
         loadFavorites()
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingId = savedInstanceState.getString(KEY_PENDING_REMOVAL) ?: return
+        // Only the id is saved, so the favorite is looked up again. If it is no longer stored,
+        // there is nothing left to ask about.
+        val favoriteMovie = favoritesManager.getFavorites().find { it.id.toString() == pendingId }
+        if (favoriteMovie != null) {
+            confirmRemoval(favoriteMovie)
+        }
     }
     
     private fun setupViews() {
@@ -75,20 +95,12 @@
         rvFavorites.layoutManager = GridLayoutManager(this, 3) // 3 columnas
         
         adapter.setOnMovieClickListener { favoriteMovie ->
-            // Abrir detalles de la película
-            val intent = Intent(this, MovieDetailActivity::class.java)
-            // Necesitamos convertir FavoriteMovie a Movie para pasar los datos
-            val movie = convertFavoriteToMovie(favoriteMovie)
-            // The extra is a JSON string rather than a Parcelable, so the receiving screen has to
-            // decode it into the same Movie shape.
-            val movieJson = Gson().toJson(movie)
-            intent.putExtra("movie", movieJson)
-            startActivity(intent)
-        }
-        
-        // Manejar clic en botón eliminar
+            openMovieDetail(favoriteMovie)
+        }
+        
+        // Manejar clic en botón eliminar: primero se pide confirmación
         adapter.setOnRemoveClickListener { favoriteMovie ->
-            removeFromFavorites(favoriteMovie)
+            confirmRemoval(favoriteMovie)
         }
     }
     
@@ -108,6 +120,45 @@
             // PRECARGAR IMÁGENES
             adapter.preloadImages(favorites)
         }
+    }
+    
+    // Abrir detalles de la película
+    private fun openMovieDetail(favoriteMovie: FavoriteMovie) {
+        val intent = Intent(this, MovieDetailActivity::class.java)
+        // Necesitamos convertir FavoriteMovie a Movie para pasar los datos
+        val movie = convertFavoriteToMovie(favoriteMovie)
+        // The extra is a JSON string rather than a Parcelable, so the receiving screen has to
+        // decode it into the same Movie shape.
+        val movieJson = Gson().toJson(movie)
+        intent.putExtra("movie", movieJson)
+        startActivity(intent)
+    }
+    
+    // Pedir confirmación antes de eliminar
+    private fun confirmRemoval(favoriteMovie: FavoriteMovie) {
+        // A second tap can arrive before the dialog takes the touches. The first question stays.
+        if (pendingRemoval != null) {
+            return
+        }
+        pendingRemoval = favoriteMovie
+        
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Eliminar de favoritos")
+            .setMessage("¿Quieres eliminar \"${favoriteMovie.title}\" de tus favoritos?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                removeFromFavorites(favoriteMovie)
+            }
+            .setNegativeButton("Cancelar", null)
+            // For a tap that was meant to open the movie rather than remove it.
+            .setNeutralButton("Ver detalles") { _, _ ->
+                openMovieDetail(favoriteMovie)
+            }
+            // Every way of closing the dialog ends here, including back and a tap outside.
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
     }
     
     // Método para eliminar de favoritos
@@ -171,4 +222,16 @@
         updateFavoriteCount()
         adapter.refreshFavorites()
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text; onRestoreInstanceState compares it in the same form.
+        pendingRemoval?.let { outState.putString(KEY_PENDING_REMOVAL, it.id.toString()) }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending id has already been saved by now.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
